The often-bought offer rows never offer anything. onClick already has a full branch for the offer block (login check, the "not accepting orders" toast, action code 20 for open offers, a requested-amount toast otherwise), but binding never wires that block. A tap there goes nowhere, and the offer price text is never filled. Each row should show its offer state: not taking orders, open for an offer, or already requested with the amount. Tapping it should reach the existing offer logic. Rows with no offer data, disabled rows, and binders with no host fragment should not show a block that cannot work.

The binder's whole click model depends on tags. While binding, each clickable view gets an adapter position under item_key_position and the bean under item_key_status, and the binder becomes its click listener. onClick reads both tags back and maps the view id to an action code. The branch for R.id.ll_offer is the most complex one in onClick. It sends a user with no access token to LoginActivity with the relogin extra and request code 9999. If the store is not accepting orders it toasts "暂不接单". It dispatches code 20 for offer statuses 3, 4 and 5. For any other status it toasts "要货" followed by the quantity and the charge unit.

None of that can run today. initOftenView tags and wires the delete icon, the cart background, the row body, the title, the message row, the compare view and the three count controls, but never ll_offer. The holder has no field for ll_offer at all. It does look up tv_offer_price, but nothing ever writes to it. The offer branch is dead code, and the offer text shows whatever the layout has by default for every row. The colors array at the top of the class (red, two greys, green) is never read either. It looks meant for exactly this kind of state colouring.

What I want is a real offer block. Each bound row should show one of three states in tv_offer_price. If the store is not accepting orders, the row shows "暂不接单" in grey, which is the same text the tap toasts. If the offer is open (status 3, 4 or 5), the row shows a call to action in green, and a tap sends code 20. For any other status, the row shows the requested amount in red, which is the same text the tap toasts. The block gets the usual position and bean tags and uses this binder as its listener, so the existing onClick branch finally runs.

The status test and the requested-amount text are now needed in two places, onClick and binding. If I copy them, the label and the tap could drift apart. A row could say "open" while a tap only toasts, or the other way round. So I pull them into two small package-private helpers, isOfferOpen and offerRequestText, and both onClick and the new binding code call them. isOfferOpen keeps the exact expression onClick uses now, three separate equality tests on getStatus(). I don't know the declared type of that getter, so assigning it to an int local could fail to compile if it is a long or a boxed type. offerRequestText keeps the concatenation order "要货" + quantity + charge unit, so the toast text stays character for character the same.

The block also has to hide in some cases. First, a bean whose getOfferProductDto() returns null has nothing to show. Today this case is harmless only because the block is never reachable. Once it is wired, a tap would throw on getStatus(). Second, a disabled item already greys its title, hides the package block and shows the unavailable block. Offering on it makes no sense, so the offer block hides too. Third, a binder without a host fragment cannot do the login check. onClick calls context.getUser() directly. OftenListGoodsFrag sets context = this. TopFragmentRecycler sets the listener and dcFlag, and it probably never sets context. Wiring ll_offer unconditionally would turn a dead view there into a crash on tap. So I add a hasOffer helper for the data check, and initOfferView hides the block whenever the data is missing, the item is disabled or context is null.

onClick gets the same two checks at the top of the ll_offer branch and returns early when either fails. A tap on a hidden view cannot normally happen. I keep the checks anyway because recycled views keep the listener and tags from an earlier bind. The branch should not depend on the binding order alone for a null-dereference it can avoid cheaply. The login check still comes before the order-acceptance check, as it does now. A guest tapping an open offer still lands on the login screen first.

I considered leaving binding alone and only hardening onClick. That would not address the gap: nothing would ever be tapped. I also considered moving the offer state into showCartAddView, since it already decides visibility by isAcceptOrders. But that method is about the counter controls, and its doc describes only them. Mixing the offer state in would make it harder to read. A separate initOfferView, called at the end of initOftenView after the disabled colours are applied, keeps each part self-contained. It also means the offer block sees the final disabled state.

There is a question about the layout. tv_offer_price may sit inside ll_offer, or it may not. The code should not assume either. When the block hides, I hide both. When it shows, I show both. I look up ll_offer with a plain findViewById, like the untyped View fields, so no cast is involved. Both lookups could return null if the inflated layout lacks the ids. R.id.ll_offer certainly exists, since onClick compares against it, and it is probably in include_home_often_offer, but that still has to be checked. So initOfferView returns early when ll_offer is null and skips the text work when tv_offer_price is null. That keeps rows from failing on a layout variant without the block.

The colours come from the existing array. colors[2] is #999999 for not accepting orders. colors[3] is #24af75 for an open offer. colors[0] is the red for goods already requested. Rebinding sets all three states explicitly: text, colour and visibility. A recycled holder never carries an earlier row's offer state into a new one.

Here is one example. Take a bean that accepts orders, is not disabled, and has offer status 4, bound through OftenListGoodsFrag. Today tv_offer_price shows the layout default, and tapping the block does nothing because ll_offer has no listener. With the change the label reads "去报价" in green. If the user has an access token, a tap calls onCartAdd(20, position, bean, view). If not, the tap opens LoginActivity with relogin set and request code 9999.

Here is a second. Take a bean with offer status 1, quantity 5 and charge unit kg, accepting orders. Today nothing shows and the tap does nothing. With the change the label reads "要货5kg" in red, and a tap toasts "要货5kg". That is the same string the old branch built inline. If that same bean's store stops accepting orders, the label becomes "暂不接单" in grey and the tap toasts "暂不接单", as today. If its offer data is null, if it is disabled, or if it is bound in a binder whose context is null, the block is GONE.

Several comments go stale and need fixing. The class header says the context fragment must be set before any row is tapped. Now only the listener is strictly required, and the fragment gates the offer block. The context field doc says it is used only in onClick. The listener doc should say code 20 comes only from open offers. The initOftenView doc and the disabled-colours comment should mention the offer block. The holder's tv_offer_price field gets a short note that it now carries the offer state.

A test should pin down five things. The label and the tap outcome agree for each of the three states. Statuses 3, 4 and 5 and no others produce code 20. The requested-amount toast text is unchanged. A null offer DTO, a disabled bean or a null context hides the block and never throws on tap. And rebinding a recycled holder from an open row to a requested row changes both the text and the colour.

@@ -3,10 +3,12 @@
  * tap on that row to one listener. onCreateViewHolder inflates the row, and onBindViewHolder goes
  * through initView into initOftenView. That method fills in the text, image, tags and colors, puts
  * two tags on each clickable view (the adapter position and the bean), and makes this binder their
- * click handler. onClick reads those tags back and turns the tapped view's id into an integer
- * action code. It passes that code, with the position, bean and view, to OnCartAddListener. The
- * listener and the context fragment must be set before any row is tapped, because onClick calls
- * them directly.
+ * click handler. It also fills the offer block through initOfferView, which shows whether the
+ * store takes orders, whether the offer is open, or how much is already requested.
+ * onClick reads those tags back and turns the tapped view's id into an integer action code. It
+ * passes that code, with the position, bean and view, to OnCartAddListener. The listener must be
+ * set before any row is tapped, because onClick calls it directly. The context fragment is needed
+ * for the offer block, whose tap checks the login; without it the block stays hidden.
  */
 package com.daldalor.adapter;
 
@@ -48,8 +50,9 @@
     Drawable drawableSelect;
     Drawable drawableUnSelect;
     /**
-     * Host fragment, used only in onClick to check the login token and to start the login screen
-     * so its result comes back to this fragment.
+     * Host fragment, used in onClick to check the login token and to start the login screen so
+     * its result comes back to this fragment. Rows bound while it is null hide the offer block,
+     * since a tap there could not check the login.
      */
     public BaseFragment context;
 
@@ -82,7 +85,8 @@
 
     /**
      * Receives the action codes chosen in onClick: 0 delete, 1 count text, 2 add, 3 remove, 5 open
-     * product, 7 compare, 10 message row, 20 offer.
+     * product, 7 compare, 10 message row, 20 offer (only for an open offer of a logged-in user
+     * whose store accepts orders).
      */
     OnCartAddListener onCartAddListener;
 
@@ -159,6 +163,12 @@
             } else if (v.getId() == R.id.rl_msg) {
                 onCartAddListener.onCartAdd(10, position, bean, v);
             } else if (v.getId() == R.id.ll_offer) {
+                // Rows without offer data, or a binder without a host fragment, have nothing to
+                // offer on. initOfferView hides the block for them, so such a tap (for example on
+                // a recycled view) is ignored rather than failing.
+                if (!hasOffer(bean) || context == null) {
+                    return;
+                }
                 // A null access token means no user is logged in. The login screen opens with the
                 // relogin extra and request code 9999, started through the fragment so the result
                 // comes back there. The return skips the offer logic.
@@ -169,19 +179,45 @@
                     return;
                 }
                 if (bean.isAcceptOrders()) {
-                    // Only offer statuses 3, 4 and 5 send code 20. Any other status shows a toast
-                    // made of a fixed prefix, the quantity and the charge unit; for example,
-                    // quantity 5 and unit kg give the prefix followed by 5kg.
-                    if (bean.getOfferProductDto().getStatus() == 3 || bean.getOfferProductDto().getStatus() == 4 || bean.getOfferProductDto().getStatus() == 5) {
+                    // Only open offers (see isOfferOpen) send code 20. Any other status shows the
+                    // requested amount as a toast, the same text the row shows in its offer block.
+                    if (isOfferOpen(bean)) {
                         onCartAddListener.onCartAdd(20, position, bean, v);
                     } else {
-                        T.toast("要货" + bean.getOfferProductDto().getQuantity() + bean.getChargeUnit());
+                        T.toast(offerRequestText(bean));
                     }
                 } else {
                     T.toast("暂不接单");
                 }
             }
         }
+    }
+
+    /**
+     * Whether the bean carries offer data at all. Rows without it hide the offer block, and a tap
+     * on a stale offer view of such a row is ignored.
+     */
+    boolean hasOffer(HomeGoodsOften.ContentBean bean) {
+        return bean != null && bean.getOfferProductDto() != null;
+    }
+
+    /**
+     * Offer statuses 3, 4 and 5 are open: a tap sends code 20 to the listener. Every other status
+     * means goods are already requested, and only the requested amount is reported. Binding and
+     * onClick both use this, so the label a row shows always matches what its tap does.
+     */
+    boolean isOfferOpen(HomeGoodsOften.ContentBean bean) {
+        return bean.getOfferProductDto().getStatus() == 3
+                || bean.getOfferProductDto().getStatus() == 4
+                || bean.getOfferProductDto().getStatus() == 5;
+    }
+
+    /**
+     * A fixed prefix, the requested quantity and the charge unit; for example, quantity 5 and
+     * unit kg give the prefix followed by 5kg. Used for the offer label and the matching toast.
+     */
+    String offerRequestText(HomeGoodsOften.ContentBean bean) {
+        return "要货" + bean.getOfferProductDto().getQuantity() + bean.getChargeUnit();
     }
 
     @NonNull
@@ -260,7 +296,7 @@
     /**
      * Fills one row from the bean and prepares it for the shared onClick. Each clickable view gets
      * the position captured at bind time and the bean itself, so a later tap can be turned back
-     * into a listener call.
+     * into a listener call. The offer block is filled last, once the disabled state is applied.
      */
     @SuppressLint("SetTextI18n")
     void initOftenView(@NonNull final ViewHolder holder, @NonNull final HomeGoodsOften.ContentBean bean) {
@@ -364,7 +400,8 @@
         showCartAddView(holder, bean);
 
         // Disabled items get grey text, show the unavailable block and hide the package block;
-        // enabled items reverse all four settings.
+        // enabled items reverse all four settings. initOfferView hides the offer block for
+        // disabled items too.
         if (bean.isDisabled()) {
             holder.tvTitle.setTextColor(Color.parseColor("#959595"));
             holder.tv_home_often_store.setTextColor(Color.parseColor("#959595"));
@@ -375,6 +412,52 @@
             holder.tv_home_often_store.setTextColor(Color.parseColor("#434343"));
             holder.ll_home_often_no.setVisibility(View.GONE);
             holder.ll_package.setVisibility(View.VISIBLE);
+        }
+
+        initOfferView(holder, bean);
+    }
+
+    /**
+     * Fills the offer block of one row and wires it to the shared onClick. The label shows one of
+     * three states: the store is not taking orders (grey), the offer is open (green, a tap sends
+     * code 20), or goods are already requested (red, the requested amount, which a tap repeats as
+     * a toast). Rows without offer data, disabled rows and binders without a host fragment hide
+     * the block, because the tap needs both the offer data and the fragment's login check.
+     * Every state sets text, color and visibility, so a recycled holder keeps nothing of the
+     * row it showed before.
+     */
+    void initOfferView(@NonNull ViewHolder holder, @NonNull HomeGoodsOften.ContentBean bean) {
+        if (holder.ll_offer == null) {
+            // A layout without an offer block has nothing to fill.
+            return;
+        }
+        if (!hasOffer(bean) || bean.isDisabled() || context == null) {
+            holder.ll_offer.setVisibility(View.GONE);
+            if (holder.tv_offer_price != null) {
+                holder.tv_offer_price.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        holder.ll_offer.setVisibility(View.VISIBLE);
+        holder.ll_offer.setTag(R.id.item_key_position, holder.getAdapterPosition());
+        holder.ll_offer.setTag(R.id.item_key_status, bean);
+        holder.ll_offer.setOnClickListener(this);
+
+        if (holder.tv_offer_price == null) {
+            return;
+        }
+        holder.tv_offer_price.setVisibility(View.VISIBLE);
+        // The order of the checks follows onClick: acceptance first, then the offer status.
+        if (!bean.isAcceptOrders()) {
+            holder.tv_offer_price.setText("暂不接单");
+            holder.tv_offer_price.setTextColor(colors[2]);
+        } else if (isOfferOpen(bean)) {
+            holder.tv_offer_price.setText("去报价");
+            holder.tv_offer_price.setTextColor(colors[3]);
+        } else {
+            holder.tv_offer_price.setText(offerRequestText(bean));
+            holder.tv_offer_price.setTextColor(colors[0]);
         }
     }
 
@@ -394,6 +477,7 @@
         TextView tvUnitPackage;
         TextView tvChargeNumber;
         TextView tv_price_old;
+        // Offer state label, filled by initOfferView.
         TextView tv_offer_price;
         View iv_often_delete;
         TextView tv_home_often_store;
@@ -416,6 +500,8 @@
         View ll_home_often_no;
         View ll_package;
         View rl_detail;
+        // Tappable offer block, dispatched by onClick under R.id.ll_offer.
+        View ll_offer;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -457,6 +543,7 @@
             ll_home_often_no = itemView.findViewById(R.id.ll_home_often_no);
             ll_package = itemView.findViewById(R.id.ll_package);
             rl_detail = itemView.findViewById(R.id.rl_detail);
+            ll_offer = itemView.findViewById(R.id.ll_offer);
         }
     }
 }
